Every request that sends a key accepts only the query parameters written into its declaration. If the service offers another option for one of these requests, a caller cannot send it without a new declaration here that repeats the path, the result type and the key default.

Callers should be able to supply additional query parameters on any single call to a keyed request, alongside the ones already declared. Existing calls must compile unchanged and send exactly the same URL when nothing additional is given. The location request, which takes no key, stays as it is.

The keyed requests in APIService are closed lists. sendTransRequest sends text, to and key and nothing else; sendRequest06 sends area and key; sendRequest01 sends date, type and key at most. Retrofit builds the URL only from annotated parameters, so a caller who needs one more name in the query has nowhere to put it. The only way out is another method that copies the path, the TBaseRequestEntity result and the T_API_KEY default. The interface already goes that way once: sendRequest0202 repeats most of sendRequest0201, although there the different result type is a good reason.

What I want is an open slot on each keyed method. Retrofit has an annotation for this, QueryMap, which takes a map and appends one query parameter per entry. So each keyed method gets a last parameter called extra, of type Map<String, String>, with emptyMap() as its default. An empty map contributes nothing, so a call that ignores the slot produces the URL it produces today.

I consider declaring the specific missing parameters instead, for example one more nullable Query on the translation request. That reads better when the name is known, and sendRequest01 already shows the pattern with its null defaults. But it means claiming in this interface what the service supports, and nothing in these declarations tells me that. A general slot makes no such claim. If one extra name turns out to be used everywhere, it can still become a proper declared parameter later.

I also consider a convenience method with a body inside the interface, which merges parameters and calls the declared one. That is a trap with Retrofit: the service object is a proxy, and a Kotlin interface method with a body may still reach that proxy as an abstract method without an HTTP annotation, depending on compiler settings, and then it fails when called. Default argument values do not have that problem, and this interface relies on them already, so a defaulted parameter is the safer shape.

Position matters for compatibility. The slot goes after key, so any call that passes its arguments by position, key included, keeps its meaning. PartsWithoutScreenTest calls sendRequest0201 with just "北京", and JapaneseTranslationActivity obtains the service through Retrofit's create; neither has to change. A caller who wants the slot but not a custom key names the argument. The one thing that would stop compiling is a hand-written class implementing APIService, since its overrides would lack the parameter. The service is probably always created by Retrofit, but a search for such fakes is still worth doing.

The map's type deserves care. Retrofit rejects parameter types that contain wildcards, and Kotlin emits one for a parameter declared as Map<String, Any>, because the value type is covariant. String is final, so Map<String, String> compiles without a wildcard and Retrofit accepts it. Non-null String also rules out null entries at compile time, which is useful because Retrofit refuses null names or values in a query map rather than skipping them. That differs from date and type on sendRequest01, where null means absent, so I say so in that method's comment. A number has to be turned into text by the caller, which is a small price.

Taking two examples, sendRequest0201("北京") sends city=%E5%8C%97%E4%BA%AC, then type=1, then the default key, both now and afterwards. For translation, sendTransRequest("hello", "jp") gives text=hello, to=jp and the key, and today there is no way to get further. With the slot, the same call plus extra = mapOf("from" to "en") gives text=hello, to=jp, the key and then from=en. Whether the service does anything with from is its own business; the point is that the parameter reaches it.

Two behaviours could surprise someone, and both belong in the documentation. QueryMap appends and does not replace, so sendRequest0201("北京", extra = mapOf("type" to "7")) sends type=1 and type=7 together, and the declared type argument remains the right way to choose the value. I do not filter such duplicates, because an interface declaration has no place for that logic. The other is timing: Retrofit reads the map when it builds the request, and with an observable result that probably happens at subscription, so a mutable map changed after the call could alter what is sent. Names and values are URL-encoded by default, so callers pass them unencoded.

The comments need a little attention too. The file header describes what the keyed endpoints share, so the new slot belongs there in one sentence, with the details in a KDoc on the interface rather than repeated on each method. The comment on sendRequest01 says both parameters default to null and that a bare call sends only key. The conclusion still holds, but it now also depends on the empty default, so I name the parameters explicitly. The header already singles out location as the exception without a key, and it gets no slot.

A test should inspect the request URL without depending on the live service. It should pin that a bare call to each keyed method has the same query as before, that one extra entry appears exactly once after key, and that a value containing a space or an ampersand arrives encoded as a single value. Calling every keyed method once also matters, because Retrofit normally checks a method's annotations and parameter types on first use, so a wrong map type would otherwise go unnoticed until then.

@@ -2,7 +2,8 @@
  * Declares Retrofit GET endpoints, each returning an AndroidObservable. All but location wrap
  * their result type in TBaseRequestEntity and send a key query parameter that defaults to
  * T_API_KEY. Leading slashes make each path resolve from the base URL's host root rather than
- * being appended to its path.
+ * being appended to its path. The endpoints that send a key also accept extra query parameters
+ * per call.
  */
 package com.evraria.module_main.api
 
@@ -10,7 +11,21 @@
 import com.evraria.module_main.data.TransEntity
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
+/**
+ * Every endpoint that sends a key ends with an `extra` map of further query parameters, for
+ * options that the service accepts but the method does not declare:
+ *
+ *     service.sendRequest06("北京", extra = mapOf("name" to "value"))
+ *
+ * The map is empty by default, and an empty map adds nothing to the URL.
+ *
+ * Entries are appended after the declared parameters and never replace them, so an entry named
+ * like a declared parameter puts that name in the URL twice. Retrofit URL-encodes names and
+ * values, so pass them unencoded. It reads the map when it builds the request, so do not modify
+ * the map after the call.
+ */
 interface APIService {
 
     companion object {
@@ -25,40 +40,46 @@
     fun sendRequest0201(
         @Query("city") city: String,
         @Query("type") type: Int = 1,
-        @Query("key") key: String = T_API_KEY
+        @Query("key") key: String = T_API_KEY,
+        @QueryMap extra: Map<String, String> = emptyMap()
     ): AndroidObservable<TBaseRequestEntity<Result0201>>
 
     @GET("/tianqi/index")
     fun sendRequest0202(
         @Query("city") city: String,
         @Query("type") type: Int = 7,
-        @Query("key") key: String = T_API_KEY
+        @Query("key") key: String = T_API_KEY,
+        @QueryMap extra: Map<String, String> = emptyMap()
     ): AndroidObservable<TBaseRequestEntity<Result0202>>
 
     @GET("/jieqi/index")
     fun sendRequest03(
         @Query("word") word: String,
-        @Query("key") key: String = T_API_KEY
+        @Query("key") key: String = T_API_KEY,
+        @QueryMap extra: Map<String, String> = emptyMap()
     ): AndroidObservable<TBaseRequestEntity<Result03>>
 
 
     @GET("/robot/index")
     fun sendRequest04(
         @Query("question") question: String = "你好",
-        @Query("key") key: String = T_API_KEY
+        @Query("key") key: String = T_API_KEY,
+        @QueryMap extra: Map<String, String> = emptyMap()
     ): AndroidObservable<TBaseRequestEntity<Result04>>
 
     @GET("/citylookup/index")
     fun sendRequest05(
         @Query("area") area: String,
-        @Query("key") key: String = T_API_KEY
+        @Query("key") key: String = T_API_KEY,
+        @QueryMap extra: Map<String, String> = emptyMap()
     ): AndroidObservable<TBaseRequestEntity<Result05>>
 
 
     @GET("/aqi/index")
     fun sendRequest06(
         @Query("area") area: String,
-        @Query("key") key: String = T_API_KEY
+        @Query("key") key: String = T_API_KEY,
+        @QueryMap extra: Map<String, String> = emptyMap()
     ): AndroidObservable<TBaseRequestEntity<Result06>>
 
 
@@ -66,18 +87,22 @@
     fun sendTransRequest(
         @Query("text") word: String,
         @Query("to") to: String,
-        @Query("key") key: String = T_API_KEY
+        @Query("key") key: String = T_API_KEY,
+        @QueryMap extra: Map<String, String> = emptyMap()
     ): AndroidObservable<TBaseRequestEntity<TransEntity>>
 
     /**
-     * Both parameters default to null, and Retrofit leaves null query parameters out of the URL,
-     * so a bare call sends only key.
+     * date and type default to null, and Retrofit leaves null query parameters out of the URL.
+     * With extra empty by default as well, a bare call sends only key.
+     *
+     * extra cannot hold null values: to omit an option there, leave its entry out of the map.
      */
     @GET("/lunar/index")
     fun sendRequest01(
         @Query("date") date: String? = null,
         @Query("type") type: Int? = null,
-        @Query("key") key: String = T_API_KEY
+        @Query("key") key: String = T_API_KEY,
+        @QueryMap extra: Map<String, String> = emptyMap()
     ): AndroidObservable<TBaseRequestEntity<Result01>>
 
 
